The SpO2 chart plots every reading of the first series with the same dot colour, and nothing shows where a low reading begins. On the fixed 0 to 100 scale, 87 and 95 sit close together, so a worrying value is easy to miss.

Let a screen choose a low level and a colour for it. The chart should draw a line at that level, colour the dots of first-series readings whose printed whole number is below it, and label the level on the free left side when only one series is shown. Charts that choose no level must look as they do today.

The chart gives no hint of which readings are low. In the dot loop of `drawDataPoints`, every dot gets its fill from `getFillColor(series)`, which depends only on the series. The reading behind the dot is never consulted, so an 87 and a 98 in the same series look identical apart from their height.

Height alone does not help much. Series 0 maps through `maxValue - minValue`, a fixed 0 to 100 scale, while blood oxygen readings normally crowd near the top of it. With `lineSpacing` at 100 the plot is 200 pixels tall. A reading of 95 lands at `top + 10` and a reading of 87 at `top + 26`. Sixteen pixels separate an ordinary value from one somebody should look at, with no reference between them.

One answer would be to stretch the series 0 scale around the data. I decide against it, because it changes what the axis means from one chart to the next and still does not say where low begins. A level chosen by the screen answers that question directly and leaves the scale alone. It also keeps the choice of medical cut-off out of a drawing class, so I build in no number such as 90.

The level has to be placed by exactly the same arithmetic as the dots, or a dot could appear on the wrong side of the line. That arithmetic currently lives inside `computePoints`, tangled with the horizontal spacing. I move the range, base and offset calculation into `valueToY` and let both the points and the line use it. The formula, the integer cast and the fallback range of 100 for other series stay as they are, so existing points keep their pixels.

For a level of 90 under the same 200 pixel plot, `valueToY` gives 200 minus 180, so the line is at `top + 20`. The 95 at `top + 10` is above it and keeps its normal fill. The 87 at `top + 26` is below it and takes the low colour. Under the present lines both dots have the series fill and nothing is drawn at `top + 20`.

Rounding needs a decision. The value labels print whole numbers, so 89.6 reads as 90 on the chart. If I compared the raw value, a dot labelled 90 would be marked low against a level of 90, which looks like a mistake. I therefore round before comparing: 89.6 is not marked, 89.4 is, and a reading exactly at the level is not. The price is that the 89.6 dot is centred one pixel under the line without being marked, which a dot 10dp wide hides.

Only series 0 is marked. The level is a percentage on that series' scale, and series 1 is mapped through `minValue2` and `maxValue2`, which are derived from its own data. Comparing `data2` with the same number would be meaningless, so the dot loop asks for series 0 before it looks at the reading.

The dot loop walks an iterator, which gives no way to reach the matching reading. `computePoints` adds one point per list entry in order, so an index works for both lists. I turn the loop into an indexed one, after which the `Iterator` import has no purpose and goes too. The size, position and ring of the dots are unaffected.

The line belongs in the y axis step, since it is really another mark on that axis. `drawYAxisLabels` receives the outer paddings and the label width, so the plot's own edges are `left + labelWidth` and `right + labelWidth`, and the line spans exactly that. The series should come after this step, as the existing comments on the scale imply, so the curve and dots lie over the line and it never hides a reading.

A line without a number would leave people guessing. The right margin carries the series 0 labels, and a level of 90 or 95 would collide with the top one. With a single series the left margin is unused, so I put the level there with the right-hand unit, centred on the line. With two series the left margin holds the labels of series 1, so I leave the number out rather than print it over them.

Zero works as the off state without a separate flag. The level counts as set only when it is above `minValue` and no higher than `maxValue`. No reading can usefully be below 0, and a level above 100 would put the line outside the plot and mark everything, so both are ignored. A level of exactly 100 is allowed, and then the line falls on the top divider. If the line count is neither 1 nor 2, no series is drawn, and I skip the line as well.

The setter takes the level and its colour together, because one is no use without the other. The colour is a colour int, like the ones the existing callers pass after resolving a resource. I know of a tile that shows one series and an activity that shows two, the latter with a transparent fill for the first line. Neither chooses a level, so neither gets a line or a different dot. If the activity adopts the option, its hollow dots become filled for low readings, which stands out well.

Timing follows the other options: both fields are read while the chart is being built, so the setter has to run before that layout pass. An empty list still gets the line, since the level does not depend on data. That seems right to me, because the axis labels beside it do not need data for series 0 either.

A test should pin the mapping first: with a plot 200 pixels tall, values 95, 90 and 87 must give offsets 10, 20 and 26. Then it should check fills for 89.4, 89.6 and 90 against a level of 90, with only the first marked, and confirm that series 1 is never marked. Levels 0, -5 and 101 should add no view, and the level's number should appear with one series but not with two. The default case matters most: with no level chosen, the container should hold the same children as before.

@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 
 import view.curve.GradientCurveView;
 import view.curve.PolylineView;
@@ -72,6 +71,16 @@
     private int maxValue;
     private int minValue;
     private int midValue;
+    /**
+     * Series 0 readings below this level get a marked dot. The level sits on the fixed 0 to 100
+     * scale, and 0, the default, turns the marking off.
+     */
+    private int lowLevel;
+    /**
+     * Colour int, not a colour resource id, shared by the low level's line, its label and the
+     * marked dots.
+     */
+    private int lowLevelColor;
     /**
      * Scale for series 1. With lineNum 2 and a non-empty list, drawYAxisLabels overwrites it from
      * the data.
@@ -230,15 +239,20 @@
             }
             // Each dot is a 10dp square centred on its point by shifting it half its size left and
             // up.
-            final Iterator<Point> iterator = this.points.iterator();
-            while (iterator.hasNext()) {
-                final Point point = iterator.next();
+            for (int i = 0; i < this.points.size(); ++i) {
+                final Point point = (Point) this.points.get(i);
                 final ClingDotView clingDotView = new ClingDotView(this.context, null);
                 final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DisplayUtils.dpToPx(10.0f), DisplayUtils.dpToPx(10.0f));
                 layoutParams.leftMargin = point.x - DisplayUtils.dpToPx(10.0f) / 2;
                 layoutParams.topMargin = point.y - DisplayUtils.dpToPx(10.0f) / 2;
                 clingDotView.setLayoutParams(layoutParams);
-                clingDotView.setFillColor(this.getFillColor(series));
+                // The low level is on series 0's scale, so series 1 is never marked.
+                if (series == 0 && this.isLowReading(((SpO2Point) list.get(i)).data1)) {
+                    clingDotView.setFillColor(this.lowLevelColor);
+                }
+                else {
+                    clingDotView.setFillColor(this.getFillColor(series));
+                }
                 clingDotView.setRingColor(this.getResources().getColor(2131100235));
                 this.container.addView(clingDotView);
                 clingDotView.invalidate();
@@ -383,6 +397,51 @@
             list4.add(this.minValue + this.rightMetricUnit);
             this.drawRightLabels(right, labelWidth, top, list4);
         }
+        // The series are added after this step, so the curve and dots lie over the line.
+        this.drawLowLevel(left, right, top, labelWidth);
+    }
+    
+    /**
+     * Adds a 1dp line across the plot at the low level. left and right are the raw paddings, so
+     * labelWidth is added to reach the plot's edges. With one line the left margin is free and
+     * takes the level's label. With two lines series 1's labels are there, so the label is left
+     * out.
+     */
+    private void drawLowLevel(final int left, final int right, final int top, final int labelWidth) {
+        if (!this.isLowLevelSet() || (this.lineNum != 1 && this.lineNum != 2)) {
+            return;
+        }
+        final int y = this.valueToY(this.lowLevel, top, 0);
+        final int lineHeight = DisplayUtils.dpToPx(1.0f);
+        final View view = new View(this.context);
+        view.setBackgroundColor(this.lowLevelColor);
+        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, lineHeight);
+        layoutParams.addRule(9);
+        layoutParams.addRule(11);
+        layoutParams.addRule(10);
+        layoutParams.leftMargin = left + labelWidth;
+        layoutParams.rightMargin = right + labelWidth;
+        layoutParams.topMargin = y - lineHeight / 2;
+        this.container.addView(view, layoutParams);
+        if (this.lineNum == 1) {
+            final int labelHeight = DisplayUtils.dpToPx(18.0f);
+            this.drawLabel(left, y - labelHeight / 2, this.lowLevel + this.rightMetricUnit, labelWidth, labelHeight, 9, this.lowLevelColor);
+        }
+    }
+    
+    /**
+     * A level at or below the scale's minimum, or above its maximum, counts as not set.
+     */
+    private boolean isLowLevelSet() {
+        return this.lowLevel > this.minValue && this.lowLevel <= this.maxValue;
+    }
+    
+    /**
+     * Rounds first because the value labels print whole numbers. Example: with level 90, 89.6
+     * prints as 90 and is not low, while 89.4 prints as 89 and is.
+     */
+    private boolean isLowReading(final double value) {
+        return this.isLowLevelSet() && Math.round(value) < this.lowLevel;
     }
     
     /**
@@ -412,11 +471,10 @@
     }
     
     /**
-     * Maps values to pixels between the top divider (top) and the bottom divider (top + 2 *
-     * lineSpacing). Reads lineSpacing, so setData must assign it first.
-     */
-    private ArrayList computePoints(final int left, final int right, final int top, final ArrayList list, final int series) {
-        final ArrayList<Point> list2 = new ArrayList<Point>();
+     * Maps a value on the given series' scale to a y pixel between the top divider (top) and the
+     * bottom divider (top + 2 * lineSpacing). Reads lineSpacing, so setData must assign it first.
+     */
+    private int valueToY(final double value, final int top, final int series) {
         final int plotHeight = this.lineSpacing * 2;
         int range;
         int base;
@@ -432,6 +490,19 @@
             range = 100;
             base = 0;
         }
+        // The value at base lands on the bottom divider and base + range on the top divider.
+        // Values are not clamped. Example: lineSpacing 100, range 100, base 0, value 95 gives
+        // 200 - 190 = 10, so y = top + 10.
+        final int offsetY = plotHeight - (int)(plotHeight * ((value - base) / range));
+        return top + offsetY;
+    }
+    
+    /**
+     * Builds one point per list entry, in list order. valueToY gives each y, and timeType decides
+     * how the x positions are spaced.
+     */
+    private ArrayList computePoints(final int left, final int right, final int top, final ArrayList list, final int series) {
+        final ArrayList<Point> list2 = new ArrayList<Point>();
         final int size = list.size();
         final int plotWidth = this.container.getWidth() - left - right;
         int step;
@@ -468,11 +539,7 @@
             else {
                 value = 0.0;
             }
-            // The value at base lands on the bottom divider and base + range on the top divider.
-            // Values are not clamped. Example: lineSpacing 100, range 100, base 0, value 95 gives
-            // 200 - 190 = 10, so y = top + 10.
-            final int offsetY = plotHeight - (int)(plotHeight * ((value - base) / range));
-            point.y = top + offsetY;
+            point.y = this.valueToY(value, top, series);
             if (this.timeType == 0) {
                 point.x = left + (i + 1) * step;
             }
@@ -595,6 +662,17 @@
         this.lineNum = lineNum;
     }
     
+    /**
+     * Draws a line at lowLevel on series 0's 0 to 100 scale and fills the dots of series 0
+     * readings below it with lowLevelColor, a colour int. A level of 0 or less, or above 100,
+     * turns this off. Read when setData's listener runs, so it must be set before that layout
+     * pass.
+     */
+    public void setLowLevel(final int lowLevel, final int lowLevelColor) {
+        this.lowLevel = lowLevel;
+        this.lowLevelColor = lowLevelColor;
+    }
+    
     public void setRightMetricUnit(final String rightMetricUnit) {
         this.rightMetricUnit = rightMetricUnit;
     }
